MyProgramsResponse can write a corrupt parcel if one of its lists changes while it is being parceled. The written item count can then differ from the items that follow, which misaligns every later read. The count and items should always agree, with the layout unchanged.

For each non-null list, writeToParcel writes a presence marker, then the list's `size`, then iterates the same list and writes each item with its own marker. The size and the iteration are two separate reads of a list that the caller supplied. `List` is only a read-only interface, so the object behind it can still be changed elsewhere. Nothing ties the two reads together, although the layout depends on them agreeing.

Take a `CopyOnWriteArrayList` holding [A] as memberPrograms, with B appended just after `size` is read. The present lines write 1, 1, 1, A's fields, 1, B's fields. A reader following this layout stops after A, takes B's marker 1 as the presence marker for pillarTopics, and then treats the start of B's fields as a list size. With the new lines, the copy holds either [A] or [A, B], so the output is 1, 1, 1, A's fields or 1, 2, 1, A's fields, 1, B's fields. Both are well formed. Shrinking has the mirror problem: if [A, null] loses its null after the size 2 is written, the pillarTopics marker is consumed as the marker of a second program.

I take one `ArrayList` copy per list and use it for both the size and the loop. Checking the count after the loop would only detect the damage once it is already in the parcel, and a terminator in place of the size would change the layout. I prefer the `ArrayList` constructor to `toList()`, because `toList()` looks at the size before it reads the elements, which brings back a gap between two reads. The copy is shallow and lives only for the duration of the write, so its cost is small.

The markers, null items and empty lists are written as before. One difference is noticeable: a plain `ArrayList` that is modified during the loop can throw `ConcurrentModificationException` today, whereas the loop over the copy is unaffected. Copying does not make an unsynchronized list safe to share between threads, but the count still matches whatever was copied. A test should use a `CopyOnWriteArrayList` subclass that appends an item when `size` is first read, once for each list, and check that the response round-trips with both lists aligned. An unchanged [A, null] should still give 1, 2, 1, A's fields, 0.

@@ -25,8 +25,12 @@
             dest.writeInt(1)
             // Example: the list [A, null] writes 1, 2, 1, A's fields, 0, while an empty list
             // writes 1, 0, so null and empty stay distinct after unparceling.
-            dest.writeInt(this.memberPrograms.size)
-            this.memberPrograms.forEach {
+            // The size and the items both come from one copy, because the caller's list may change
+            // while it is being written. A size that disagrees with the items would shift every
+            // later read, including the pillar topics.
+            val programs = ArrayList(memberPrograms)
+            dest.writeInt(programs.size)
+            programs.forEach {
                 if (it == null) dest.writeInt(0) else {
                     dest.writeInt(1)
                     it.writeToParcel(dest, flags)
@@ -35,8 +39,11 @@
         }
         if (pillarTopics == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(this.pillarTopics.size)
-            this.pillarTopics.forEach {
+            // Copied for the same reason as the member programs: whatever is parceled after this
+            // response is misread if the size and the items disagree.
+            val topics = ArrayList(pillarTopics)
+            dest.writeInt(topics.size)
+            topics.forEach {
                 if (it == null) dest.writeInt(0) else {
                     dest.writeInt(1)
                     it.writeToParcel(dest, flags)
